Post-dated cheques keep their amount only as the text the server sends, such as "1,250.50", so any screen that wants a total for a customer's cheques has to parse that text itself. Each caller would then deal with grouping commas, blank values and accounting-style negatives on its own, and the results could differ. The cheque record should offer its amount as an exact number, and there should be a way to total a list of cheques. Unreadable amounts should be left out, and the existing text getters, Gson mapping and parcel layout should stay as they are.

The class is a plain carrier. Gson fills eight string fields from the keys named in the SerializedName annotations. The Parcel constructor reads them back in a fixed order, and writeToParcel writes them in that same order. The header comment says it outright: the dates and amount stay text, and no parsing or formatting happens here. That works for display. The cheque list adapter puts getPdcAmt() straight into a TextView, so it has no reason to care what the string looks like.

Display is not the only need around these records, though. The statement-of-account details keep an ArrayList of these cheques. Showing a total across them is an obvious next step on that screen, and today there is nothing to build it from except the raw strings. Any caller that wants a number has to strip separators, deal with blanks and decide what an odd value means. I would rather the record that owns the amount define once how that text becomes a number.

I am keeping the string getter exactly as it is and adding a numeric view beside it. Changing the field type to a number is ruled out. Gson would then parse the value during deserialisation and fail on anything it does not expect. The parcel layout would also change from writeString to something else, and the adapter would lose the server's own formatting. So the amount stays stored and parcelled as text, and parsing happens only on request. The new getter sits next to getPdcAmt and returns a BigDecimal, or null when the text is null, blank or not a number.

BigDecimal is the only sensible type for money here. A double would turn "0.10" into a binary approximation, and a running sum of many cheques would drift. BigDecimal also keeps the scale the server wrote, so "1,250.50" becomes 1250.50 and not 1250.5. A total built from such values keeps two decimals when every input has two. I deliberately do not round or setScale. The record has no currency information, and forcing a scale would be a guess.

The parsing rules are few and deliberate. Surrounding whitespace is trimmed. Grouping commas are dropped wherever they appear, so a malformed "1,2,50" reads as 1250. I accept that leniency, because the comma has only one meaning in this data. An amount wrapped in parentheses is read as negative, which is how accounting statements usually show credits, and an aging report is exactly that kind of statement. If the inside of the parentheses already carries a sign, as in "(-5)", I return null. Guessing a double negation would be worse than admitting the text is unreadable. Anything else goes to new BigDecimal, and a NumberFormatException becomes null. So "N/A", "1 250" with an inner space, or an empty string all give null and never throw.

I put the separator in a private static final char next to the fields, so the one assumption about the format has a name. Gson skips static fields by default, and the field is not parcelled, so it changes neither the JSON mapping nor the parcel stream. The Parcel constructor and writeToParcel are untouched, and the field order they rely on stays as it is.

For totals I add a static method that takes a List of cheques. The presenter's ArrayList fits that parameter without conversion. The method starts from BigDecimal.ZERO and adds every amount that parses. A null list gives zero, and null elements are skipped. The skip is there because newArray hands out arrays whose elements are all null, and a list built from one may still hold gaps. Cheques whose amount reads as null are left out of the sum and do not fail it. The method's comment says so, so nobody mistakes the result for a count of every cheque.

I considered having the total throw on an unreadable amount instead. That would make one bad row from the server break a whole screen that today renders fine. Another option was to return null for the total as soon as any cheque is unreadable. That pushes the same decision back onto every caller. Leaving bad rows out and documenting it is the least surprising behaviour for a summary figure. A caller that must know whether anything was skipped can still check each cheque's numeric getter for null.

Some examples. Today a cheque with PDCAmt "1,250.50" offers only the string "1,250.50", and a caller running new BigDecimal on it directly gets a NumberFormatException because of the comma. With the change, getPdcAmt() still returns "1,250.50", and the numeric getter returns 1250.50. A cheque with "(300.00)" gives -300.00, and one with "abc" gives null. Totalling a list of those three plus a null entry gives 950.50: 1250.50 minus 300.00, with "abc" and the null entry left out. An empty list gives 0.

The header comment becomes false once the amount can be read as a number, so I reword it. It should say the dates and amount are still held as received, that no date parsing or formatting happens, and that the amount can be read numerically and totalled. The getPdcAmt comment gets a short note that it returns the text as received, for display, so the two getters are clearly distinct. The comments on writeToParcel and CREATOR stay accurate as they are. The change needs imports for java.math.BigDecimal and java.util.List, placed after the Gson import.

Dates I leave alone on purpose. Nothing in these lines tells me the format of ReceiptDate, ChequeDate or RevisedDueDate. Adding a parser with an invented pattern would likely mis-read real data. Amounts are different, because their shape is plain enough to parse without guessing.

Tests should pin down the parsing cases one by one. Plain "100" and "100.00" should keep their scale. "1,250.50" gives 1250.50 and "(300.00)" gives -300.00. "  42 " should work despite the whitespace. "(-5)", "", "   ", "()", "abc" and null all give null. For the total, the tests should cover null and empty lists giving zero, a mixed list skipping the unreadable and null entries, and a sum of two-decimal values keeping two decimals. A round trip through a Parcel should still give back all eight strings unchanged, which confirms the new static field did not disturb the layout.

@@ -1,6 +1,8 @@
 /*
- * Carries one post-dated cheque record as eight strings. Its dates and amount stay text, so no
- * parsing or formatting happens here. Gson fills the fields under the SerializedName keys, and the
+ * Carries one post-dated cheque record as eight strings. Its dates and amount stay text as
+ * received, and no date parsing or formatting happens here; the amount can also be read as a
+ * number, and a list of cheques totalled, for callers that need sums rather than display text.
+ * Gson fills the fields under the SerializedName keys, and the
  * record moves between Android components as a Parcelable. The Parcel constructor and
  * writeToParcel handle the fields in one fixed order, and CREATOR rebuilds instances from a
  * Parcel.
@@ -11,6 +13,9 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class PostDatedCheque implements Parcelable {
 
@@ -30,6 +35,9 @@
     private String bankName;
     @SerializedName("PDCAmt")
     private String pdcAmt;
+
+    /** Thousands separator that amount text may carry, as in 1,250.00. */
+    private static final char GROUPING_SEPARATOR = ',';
 
     /**
      * Reads the fields in writeToParcel's order, from refDocNo first to pdcAmt last; a null string
@@ -54,8 +62,20 @@
         return chequeDate;
     }
 
+    /**
+     * Returns the amount exactly as received, for display.
+     */
     public String getPdcAmt() {
         return pdcAmt;
+    }
+
+    /**
+     * Returns the amount as a number, or null when the text is null, blank or not a number.
+     * Grouping commas and surrounding whitespace are ignored, and an amount written in
+     * parentheses, as accounting statements show credits, is read as negative.
+     */
+    public BigDecimal getPdcAmountValue() {
+        return parseAmount(pdcAmt);
     }
 
     public String getPdcChqNo() {
@@ -81,6 +101,27 @@
 
     public String getStatus() {
         return status;
+    }
+
+    /**
+     * Sums the amounts of the given cheques. Null cheques and cheques whose amount cannot be read
+     * as a number are left out of the sum, so a null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<PostDatedCheque> cheques) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (cheques == null) {
+            return total;
+        }
+        for (PostDatedCheque cheque : cheques) {
+            if (cheque == null) {
+                continue;
+            }
+            BigDecimal amount = cheque.getPdcAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     /**
@@ -114,4 +155,40 @@
             return new PostDatedCheque[size];
         }
     };
+
+    /**
+     * Turns amount text into a number without rounding, so the scale written by the server is
+     * kept: "1,250.50" gives 1250.50 and "(300)" gives -300.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        boolean negative = false;
+        if (trimmed.length() >= 2 && trimmed.charAt(0) == '('
+                && trimmed.charAt(trimmed.length() - 1) == ')') {
+            negative = true;
+            trimmed = trimmed.substring(1, trimmed.length() - 1).trim();
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != GROUPING_SEPARATOR) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        if (negative && (digits.charAt(0) == '-' || digits.charAt(0) == '+')) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(digits.toString());
+            return negative ? value.negate() : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
